The preprocessor always waits for more than 8000 bytes, or for 2000 ms without a new chunk, before handing PCM data on. Callers whose chunk sizes or latency needs differ cannot change these limits. They should be adjustable, with today's values kept as the defaults.

In `handleData` the buffer is flushed as soon as `pcmLength > 8000`. Otherwise the timeout is re-posted with `handler.postDelayed(timeoutRunnable, 2000)`. Both numbers are literals. For a caller that needs lower latency, or that feeds larger chunks, the only option is to edit this class. The class comment and the `handleData` javadoc also state these figures as fixed behaviour.

I plan to keep both limits in instance fields, `flushThreshold` and `flushTimeoutMs`, initialised to 8000 and 2000. Each gets a public setter. I prefer setters to a wider constructor: the existing two-argument constructor stays exactly as it is, and a bridge can tune the limits after creating the object. The setters are `synchronized` because `handleData` already reads under the instance lock, so a change cannot race with an append. I reject non-positive values with an `IllegalArgumentException`. A threshold of zero or less would flush every chunk, and a zero timeout would fire at once, so neither is a sensible setting. Callers that never call the setters keep the current behaviour exactly.

A few edge cases follow from this. A new timeout applies from the next chunk, because a timeout that is already posted keeps the delay it was posted with. I say so in the setter's doc. If the threshold is lowered below what is already buffered, nothing flushes until the next chunk arrives, since the test only runs in `handleData`. The comparison stays strict, so the buffer still has to exceed the threshold. The class comment and the `handleData` javadoc must say the numbers are defaults. Tests should show that with no setter call 8000 bytes still waits and 8001 flushes, that a custom threshold moves that boundary, and that 0 or a negative value throws.

Take 3200-byte chunks. Today the totals 3200 and 6400 only restart the 2000 ms timer, and 9600 flushes. With `setFlushThreshold(4000)`, the total 3200 waits and 6400 exceeds 4000 and flushes at once. With `setFlushTimeout(500)`, a single 3200-byte chunk is handed on after 500 ms instead of 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Collects incoming PCM chunks into one growing byte buffer and hands it to a PreprocessorListener
- * once more than 8000 bytes have been counted, or once 2000 ms pass without a new chunk. A private
- * HandlerThread runs the timeout. The data path and the flush are both synchronized on the
+ * once more than 8000 bytes have been counted, or once 2000 ms pass without a new chunk; both
+ * limits are defaults that can be changed with setters. A private HandlerThread runs the
+ * timeout. The data path and the flush are both synchronized on the
  * instance, so a timer flush cannot interleave with an append. Each flush resets the buffer and
  * the count to empty.
  */
@@ -23,6 +24,8 @@
     private PreprocessorListener mPreprocessorListener;
     private HandlerThread mHandlerThread;
     private Handler handler;
+    private int flushThreshold = 8000;
+    private long flushTimeoutMs = 2000;
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -39,14 +42,36 @@
     }
 
     /**
-     * Example with 3200-byte chunks: the totals 3200 and 6400 only restart the timer, and 9600
+     * Sets the byte count that must be exceeded before a chunk triggers an immediate flush.
+     * Defaults to 8000.
+     */
+    public synchronized void setFlushThreshold(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("flush threshold must be positive");
+        }
+        flushThreshold = bytes;
+    }
+
+    /**
+     * Sets how long to wait after the latest chunk before flushing. Defaults to 2000 ms. Takes
+     * effect from the next chunk; an already pending timeout keeps its old delay.
+     */
+    public synchronized void setFlushTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flush timeout must be positive");
+        }
+        flushTimeoutMs = millis;
+    }
+
+    /**
+     * Example with 3200-byte chunks and the default limits: the totals 3200 and 6400 only restart the timer, and 9600
      * exceeds 8000 and flushes at once. A total of exactly 8000 still waits, because the test is
      * strict.
      */
     public synchronized void handleData(byte[] data, int length) {
         mPcmData = BufferUtils.concat(mPcmData, data);
         pcmLength += length;
-        if (pcmLength > 8000) {
+        if (pcmLength > flushThreshold) {
             //数据处理，并重置
             onDatePrepare();
         } else {
@@ -55,7 +80,7 @@
                 // chunk. After release the handler is null, so only the size threshold can trigger
                 // a flush.
                 handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, 2000);
+                handler.postDelayed(timeoutRunnable, flushTimeoutMs);
             }
         }
     }
